The image loader can show a remote URL as a circle or with rounded corners, but it cannot do the same for a local Uri or a drawable resource id. Screens that round remote product thumbnails or circle remote avatars therefore show a freshly picked local file, or a bundled default picture, as a plain square crop. That makes the same slot change shape depending on where the picture comes from. Circle and rounded-corner display should work for every source the loader already accepts, with the same placeholder, caching and crop behaviour as the URL versions.

The class has six public entry points. Three plain ones take a String, a Uri and an int resource id, and three shaped ones take a String for a circle, an int for a circle and a String for rounded corners. Each one builds its own RequestOptions chain: the launcher icon as placeholder and error image, centerCrop, Priority.HIGH, dontAnimate and DiskCacheStrategy.ALL. It then hands the chain to Glide with a cross-fade. The circle methods merge in RequestOptions.bitmapTransform(new CircleCrop()). The rounded method replaces the single crop with transforms(new CenterCrop(), new RoundedCorners(...)), and the dp radius goes through DensityUtils.dpToPx.

The gap is the shape-by-source grid. The circle shape exists only for URLs and resource ids, and rounded corners exist only for URLs. The program uses the loader in exactly the places where this hurts. Product lists and store pickers call loadRoundedUrl with radii of 4, 5 and 3. The image editing adapters and the add-product screen, though, show a just-picked local file through loadUri, and that always comes out square. The same happens with avatars: they are circled when remote, but nothing can circle a local Uri. So a caller who wants a consistent shape has no method to call.

I could add the three missing methods, loadCircleUri, loadRoundedUri and loadRoundedResId, and copy the eight-line options chain into each of them. That would mean six copies of the same base configuration among the shaped methods alone. Any later tweak to the placeholder or cache strategy would then have to be repeated in each one, and they would drift. I would rather build the shaped options in one place. I plan a private baseOptions() that returns a new RequestOptions with the shared chain. circleOptions() will apply the CircleCrop bitmap transform on top of it, and roundedOptions(mContext, radiusDp) will call transforms with CenterCrop and RoundedCorners. Every circle and rounded method, old and new, then becomes one line that picks its options, plus the unchanged Glide call.

I also considered a single generic helper that takes an Object model and calls Glide.with(...).load(model). I am keeping the typed load calls instead. RequestManager.load(Integer) is a distinct overload from load(Object), and in the Glide versions I expect here the Integer path probably adds a resource-based signature to the cache key. Going through Object could quietly change how resource ids are cached. Keeping load(url) and load(Integer.valueOf(resId)) exactly as the existing methods write them avoids that question entirely.

The helpers return a fresh RequestOptions on every call rather than a shared static instance. Older Glide RequestOptions objects are mutable, and a shared instance that one caller extends with a transform could leak that shape into the next request. Building per call matches what every method does today, so nothing about object lifetime changes.

The existing shaped methods have to keep producing the same options. For loadCircleUrl and loadCircleResId, today's chain orders dontAnimate before diskCacheStrategy, and baseOptions keeps that order. The circle transform is still merged through apply, as the old assignment did. For loadRoundedUrl, the transforms call still comes after centerCrop in the chain, so it still replaces the single crop with the two-step chain, and the radius still goes through DensityUtils.dpToPx with the same context. The comments that explained the circle merge and the transform order belong with the code they describe, so they move onto circleOptions and roundedOptions. The header comment at the top of the file currently says "the rounded method", singular, and lists shapes only for some sources, so it needs rewording to say that every source can be plain, circle or rounded.

I am leaving the three plain methods alone. They do not involve a shape, and converting them to baseOptions() would roughly double the change without serving the missing-shape problem. A later cleanup can do that.

Here are two examples. Today, ProductManageAdapter's call loadRoundedUrl(getContext(), bean.thumb[0], img, 4) builds the base chain plus CenterCrop and RoundedCorners of dpToPx(context, 4) pixels. After the change it goes through roundedOptions(mContext, 4), which yields the same chain and radius. A picked file shown with loadUri(context, Uri.fromFile(file), view) is center-cropped square today and stays so. A screen can now call loadRoundedUri(context, uri, view, 4) instead and get the same 4 dp corners as its remote thumbnails, with the launcher icon as placeholder and error image.

A second example covers null. MembershipManagementAdapter calls loadCircleUrl(getContext(), null, avatarImage). Today that goes to Glide with a null model and the circle options, so Glide shows the error or fallback drawable, the launcher icon, without the circle crop. After the change the model is still null and the options are the same circleOptions(), so the behaviour does not change.

There are a few edge cases. A radiusDp of 0, or one that dpToPx turns into 0 pixels, will probably still be rejected by RoundedCorners exactly as loadRoundedUrl rejects it today. The new rounded variants inherit that behaviour rather than introducing a different rule, and I am not adding a guard. loadRoundedResId boxes the id with Integer.valueOf, as loadResId and loadCircleResId do, so Glide decodes the drawable as a resource and applies the same transforms. loadCircleUri and loadRoundedUri take a Uri named url, as loadUri does, to stay in the file's style. No new imports are needed, because Uri, CircleCrop, CenterCrop, RoundedCorners and DensityUtils are all already imported.

A test should check that the RequestOptions built for loadCircleUrl and loadRoundedUrl equal what the old inline chains produced. RequestOptions implements equals over its fields and transformations, so a direct comparison against a hand-built chain works. The test should also check that the Uri and resource-id variants carry the same options as their URL siblings, and that the rounded radius passed to RoundedCorners is the dpToPx result for the given dp value.

@@ -1,9 +1,10 @@
 /*
- * Loads images into ImageViews through Glide from a URL string, a Uri or a drawable resource id.
- * Every method builds the same base options, with the launcher icon as placeholder and error
+ * Loads images into ImageViews through Glide from a URL string, a Uri or a drawable resource id,
+ * and each of these sources can be shown plain, as a circle or with rounded corners.
+ * Every method starts from the same base options, with the launcher icon as placeholder and error
  * image, center crop, high priority, all data kept in the disk cache and no animation, and then
  * requests a cross-fade transition. The circle methods merge in a CircleCrop bitmap transform, and
- * the rounded method replaces the single crop with a chain of two transforms.
+ * the rounded methods replace the single crop with a chain of two transforms.
  */
 package com.synerex.first.utils.image.glide;
 
@@ -23,6 +24,36 @@
 import com.synerex.first.utils.DensityUtils;
 
 public class ImageLoader {
+    /**
+     * Base options shared by the shaped loads: the launcher icon as placeholder and error image,
+     * center crop, high priority, all data kept in the disk cache and no animation. A fresh
+     * instance is built on every call, so a shape added for one request never reaches another.
+     */
+    private static RequestOptions baseOptions() {
+        return new RequestOptions()
+                .placeholder(R.mipmap.ic_launcher)
+                .error(R.mipmap.ic_launcher)
+                .centerCrop()
+                .priority(Priority.HIGH)
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+    /**
+     * Merges a CircleCrop bitmap transform into the base options; the returned options are kept so
+     * the circle shape reaches the request.
+     */
+    private static RequestOptions circleOptions() {
+        return baseOptions().apply(RequestOptions.bitmapTransform(new CircleCrop()));
+    }
+    /**
+     * CenterCrop runs first and RoundedCorners second, so the corners are cut on the already
+     * cropped bounds; RoundedCorners takes pixels, so the dp radius is converted by
+     * DensityUtils.dpToPx with the given context.
+     */
+    private static RequestOptions roundedOptions(Context mContext, int radiusDp) {
+        return baseOptions()
+                .transforms(new CenterCrop(), new RoundedCorners(DensityUtils.dpToPx(mContext, radiusDp)));
+    }
     /**
      * A load that fails, such as a URL that cannot be fetched, leaves the launcher icon in the
      * view through the error option.
@@ -62,41 +93,27 @@
         Glide.with(mContext).load(Integer.valueOf(resId)).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(mImageView);
     }
     public static void loadCircleUrl(Context mContext, String url, ImageView mImageView) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.ic_launcher)
-                .error(R.mipmap.ic_launcher)
-                .centerCrop()
-                .priority(Priority.HIGH)
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        // Merges a CircleCrop bitmap transform into the base options; the returned options are
-        // kept so the circle shape reaches the request.
-        options = options.apply(RequestOptions.bitmapTransform(new CircleCrop()));
+        RequestOptions options = circleOptions();
+        Glide.with(mContext).load(url).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(mImageView);
+    }
+    public static void loadCircleUri(Context mContext, Uri url, ImageView mImageView) {
+        RequestOptions options = circleOptions();
         Glide.with(mContext).load(url).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(mImageView);
     }
     public static void loadCircleResId(Context mContext, int resId, ImageView mImageView) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.ic_launcher)
-                .error(R.mipmap.ic_launcher)
-                .centerCrop()
-                .priority(Priority.HIGH)
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        options = options.apply(RequestOptions.bitmapTransform(new CircleCrop()));
+        RequestOptions options = circleOptions();
         Glide.with(mContext).load(Integer.valueOf(resId)).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(mImageView);
     }
     public static void loadRoundedUrl(Context mContext, String url, ImageView mImageView,int radiusDp) {
-        // CenterCrop runs first and RoundedCorners second, so the corners are cut on the already
-        // cropped bounds; RoundedCorners takes pixels, so the dp radius is converted by
-        // DensityUtils.dpToPx with this context.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.ic_launcher)
-                .error(R.mipmap.ic_launcher)
-                .centerCrop()
-                .priority(Priority.HIGH)
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transforms(new CenterCrop(), new RoundedCorners(DensityUtils.dpToPx(mContext, radiusDp)));
+        RequestOptions options = roundedOptions(mContext, radiusDp);
         Glide.with(mContext).load(url).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(mImageView);
     }
+    public static void loadRoundedUri(Context mContext, Uri url, ImageView mImageView,int radiusDp) {
+        RequestOptions options = roundedOptions(mContext, radiusDp);
+        Glide.with(mContext).load(url).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(mImageView);
+    }
+    public static void loadRoundedResId(Context mContext, int resId, ImageView mImageView,int radiusDp) {
+        RequestOptions options = roundedOptions(mContext, radiusDp);
+        Glide.with(mContext).load(Integer.valueOf(resId)).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(mImageView);
+    }
 }
